When an archived chat entry carries its text in several languages, the chat IQ provider always keeps whichever body comes first, so a client has no say in which translation its user sees. Let whoever sets up the provider state a preferred language, and keep the body marked with it when there is one. Providers set up without a preference must behave exactly as today.

A stanza may repeat its body element, each one marked with a different xml:lang. Right now the body branch is taken only while from.getBody() is null, and every further body for the same From falls through to the branch that does nothing but continue. The language mark plays no part in that decision, so document order alone picks the text. The sending side controls that order, and the receiving client cannot influence it.

The preference belongs to the provider instance, because the parse signature is fixed by the overridden method and leaves no room for an extra argument. I give the class a constructor that takes a language and keep a public no-argument one that sets no preference. The second has to be written out, since declaring any constructor removes the implicit one, and code or a registry that creates the provider without arguments must go on working. I considered collecting every body on the From and letting the caller choose, but that would change the shape of the result for everyone, while the need here is only a better pick.

The selection itself is small: a body is stored when the From has none yet, or when its xml:lang equals the preference. The first body therefore remains the fallback, and a match that arrives later replaces it. Take a From with a body marked de reading Hallo, followed by one marked en reading Hello. Under the present condition the result is Hallo. With a preference of en, the first body is stored as Hallo, then the second matches and the result is Hello. With no preference, or with fr, the result stays Hallo.

The mark has to be read while the parser still stands on the start tag, because nextText moves it past the element; testing it in the branch condition satisfies that. The attribute lives in the namespace bound to the xml prefix, which the parser can supply through getNamespace("xml"), so no URI needs spelling out. I compare whole tags without regard to case, as language tags are case-insensitive, and leave out range matching: en does not pick en-GB. A body with no mark of its own never counts as a match, even if an enclosing element declares a language; it can still be the fallback by coming first. Should two bodies carry the preferred mark, the later one wins, which only matters for malformed input because a stanza should not repeat a language. If reading a matching body fails, the existing catch prints the exception and the earlier text stays in place.

Two comments stop being accurate, the header's statement about the first body and the one saying that extra bodies are skipped, so both need to mention the preference. Tests should pin down the de and en pair with no preference, with en, with EN and with fr, the same pair in reverse order, and an unmarked first body followed by a marked one. A second From after the first should also get its own choice.

@@ -1,7 +1,8 @@
 /*
  * Reads a chat IQ from an XML pull parser into a ChatIQ. Each from or to element starts a new
  * From, which is added to the result at once, and the first body text after it is stored on that
- * From. The first, last and count elements fill a paging Set. The loop pulls events until the
+ * From, unless a preferred language is set and a later body is marked with that language. The
+ * first, last and count elements fill a paging Set. The loop pulls events until the
  * closing chat element, where the Set is attached, or until the end of the document.
  */
 package com.velsavio.xmppclient.networking;
@@ -13,6 +14,31 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ChatIQProvider extends IQProvider<IQ> {
+
+    // Null means no preference: the first body of each From is kept.
+    private final String preferredLanguage;
+
+    public ChatIQProvider() {
+        this(null);
+    }
+
+    /**
+     * Keeps the body whose xml:lang equals the given tag, ignoring case, when a From has several.
+     * With "en", a "de" body followed by an "en" body gives the "en" text. Without a match the
+     * first body is kept.
+     */
+    public ChatIQProvider(String preferredLanguage) {
+        this.preferredLanguage = preferredLanguage;
+    }
+
+    // Must be called while the parser is still on the start tag of the body.
+    private boolean isPreferredLanguage(XmlPullParser parser) {
+        if (preferredLanguage == null) {
+            return false;
+        }
+        String lang = parser.getAttributeValue(parser.getNamespace("xml"), "lang");
+        return preferredLanguage.equalsIgnoreCase(lang);
+    }
 
     @Override
     public IQ parse(final XmlPullParser parser, final int initialDepth) throws Exception {
@@ -36,7 +62,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else if (parser.getName().equals("body") && from.getBody() == null) {
+                        } else if (parser.getName().equals("body")
+                                && (from.getBody() == null || isPreferredLanguage(parser))) {
                             try {
                                 // nextText consumes the body's text and its end tag, so that
                                 // END_TAG never reaches the switch.
@@ -46,8 +73,9 @@
                                 e.printStackTrace();
                             }
                         } else if (parser.getName().equals("body")) {
-                            // Extra body elements for the same From are skipped; continue acts
-                            // like break here and moves on to the next event.
+                            // Extra body elements for the same From that are not in the preferred
+                            // language are skipped; continue acts like break here and moves on to
+                            // the next event.
                             continue;
                         } else if (parser.getName().equals("first")) {
                             try {
